The bursting test that sends each region to its own channels checks the North e-mail only by count, subject and recipient. A mail that arrives with no report, or with the report for every region, passes just as well as a correct one, although the files in the out folder are opened and read. Please make the test also verify that the mail to North carries exactly one PDF and that this PDF holds North's data only, judged by the same rule as the region files. Delivery by mail is half of what the test is about, so its content should count too.

The test covers two delivery channels but looks closely at only one of them. For every region it opens the file in the out folder, strips the text and checks both the region name and the number of products. For the mail it asserts that one message arrived, that its subject is "Sales North" and that its first recipient is north@example.com. Nothing reads the body, so the document that the mail exists to deliver is never examined.

That leaves a real hole in a bursting test. The whole point of bursting is that each recipient gets their own slice and nobody else's. A mistake that attaches the unsplit report to the mail, or drops the attachment altogether, leaves the subject and recipient intact. The present assertions pass in both cases, while the same mistake in a file would be caught.

The rule for a correct document already exists inside the region loop: the text contains the region, and splitting it on Tea, Coffee or Cocoa gives exactly two pieces. I want the mail judged by precisely that rule, not by a second version that can drift away from it. So the rule moves into a helper, assertHoldsOnly, which takes the region and the bytes of a PDF. The loop calls it with the bytes of each file, and the mail check calls it with the bytes of the attachment.

Passing bytes is the simplest common ground. A mail part offers a stream, and the region documents are files, so a helper that took a File would force me to write the attachment to disk first. Writing it into the out folder would be worse still, since the test counts the entries there. PDDocument can load from a byte array, and these documents are small enough that holding one in memory costs nothing worth caring about.

Finding the PDF in the message needs a little care. A mail with an attachment is normally a multipart, and a multipart can hold another one, for instance when the body comes in two text forms. I therefore walk the parts recursively and look at each leaf. The part's input stream gives the content with the transfer encoding already undone, so a base64 attachment arrives as plain PDF bytes.

I recognise a PDF by its content, which begins with %PDF, and not by its declared type or its file name. Either of those would tie the test to how the sender labels the attachment, and a server that says application/octet-stream would fail for a reason this test is not about. A text or HTML body does not begin that way, so it is passed over. A message that is itself a bare PDF, with no multipart around it, is also found.

Take a mail with the right subject and recipient and only a line of text in it. Today all three assertions hold and the test goes on to pass. With the new check the list of PDFs is empty, so the expected count of 1 meets 0 and the test fails. Two attachments fail in the same place, which matters because one region should mean one document.

Now take a mail whose single PDF reads North Tea 120.5 South Coffee 80. Today nothing notices. Under the shared rule the text does contain North, but the split gives three pieces instead of two, so the assertion fails and prints the page text as its message. A PDF reading North Tea 120.5 splits into North and 120.5 and passes, exactly as the North file does now.

The region files must lose nothing in this. The condition is carried over unchanged, the page text stays the failure message, and the document is still closed by try-with-resources. A missing file still stops the test with an exception, only now it comes from reading the bytes instead of from loading the document. The comment on the split belongs with the rule, so it moves along with it, and the class comment should say that the mail carries North's document, because that becomes part of what is promised.

One thing still has to be checked when this runs: that the bursting definition's mail delivery attaches the document as a PDF. It probably does, since the files of the same burst are PDFs, and if it does not, the failing count says so plainly. I considered comparing the attachment with North.pdf byte for byte, but that would assume the document is rendered only once, which the test has no reason to demand. The helpers are private, and the schedule pages test, which uses this class for its two-argument addBursting, is not affected.

@@ -17,9 +17,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -32,6 +36,7 @@
 import oracle.xdo.webservice.v2.scheduler.ScheduleService;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
@@ -40,7 +45,8 @@
  * Schedules Samples/Sales with bursting on, its data model given the bursting definition of
  * SalesBursting.xml: the data split by region, the delivery query (on the scheduler database, as
  * data source "burst") giving each region a file and North also an e-mail to a local SMTP server.
- * The instance job ends successful, each file holds its own region only and the mail is sent.
+ * The instance job ends successful, each file holds its own region only and the mail is sent,
+ * carrying the document of North and no other.
  */
 public class BurstingJobTest
 {
@@ -71,19 +77,17 @@
       assertEquals(regions.length, out.list().length);
       for (String region : regions)
       {
-        try (PDDocument doc = PDDocument.load(new File(out, region + ".pdf")))
-        {
-          String text = new PDFTextStripper().getText(doc);
-          // Splitting on the product names gives exactly two pieces when one product name occurs
-          // once with text after it. For example, a page reading North Tea 120.5 splits into North
-          // and 120.5; a second product would give more pieces.
-          assertTrue(text, text.contains(region) && text.split("Tea|Coffee|Cocoa").length == 2);
-        }
+        assertHoldsOnly(region, FileUtils.readFileToByteArray(new File(out, region + ".pdf")));
       }
       MimeMessage[] mails = mail.getReceivedMessages();
       assertEquals(1, mails.length);
       assertEquals("Sales North", mails[0].getSubject());
       assertEquals("north@example.com", mails[0].getAllRecipients()[0].toString());
+      // The mail brings the region's document too, under the same rule as the files.
+      List<byte[]> pdfs = new ArrayList<byte[]>();
+      collectPdfs(mails[0], pdfs);
+      assertEquals("PDFs in the mail", 1, pdfs.size());
+      assertHoldsOnly("North", pdfs.get(0));
     }
     finally
     {
@@ -131,6 +135,39 @@
       scheduler.destroy();
       // Clears the cache again so later tests do not get this test's bursting definition.
       ReportRepository.destroy();
+    }
+  }
+
+  /** Checks that the PDF names the region and holds one product, so no other region's row. */
+  private static void assertHoldsOnly(String region, byte[] pdf) throws Exception
+  {
+    try (PDDocument doc = PDDocument.load(pdf))
+    {
+      String text = new PDFTextStripper().getText(doc);
+      // Splitting on the product names gives exactly two pieces when one product name occurs
+      // once with text after it. For example, a page reading North Tea 120.5 splits into North
+      // and 120.5; a second product would give more pieces.
+      assertTrue(text, text.contains(region) && text.split("Tea|Coffee|Cocoa").length == 2);
+    }
+  }
+
+  /** Adds to pdfs the content of each PDF in the mail part, however deep its multiparts go. */
+  private static void collectPdfs(Part part, List<byte[]> pdfs) throws Exception
+  {
+    if (part.isMimeType("multipart/*"))
+    {
+      Multipart parts = (Multipart) part.getContent();
+      for (int i = 0; i < parts.getCount(); i++)
+      {
+        collectPdfs(parts.getBodyPart(i), pdfs);
+      }
+      return;
+    }
+    // Told by its first bytes, so the type and file name the sender declares do not matter.
+    byte[] content = IOUtils.toByteArray(part.getInputStream());
+    if (new String(content, StandardCharsets.ISO_8859_1).startsWith("%PDF"))
+    {
+      pdfs.add(content);
     }
   }
 
